The set-up code of the profile page is hard to read and easy to get wrong. The eight required views are looked up in conditions nested eight deep, and each view id is written twice, so the error for a missing view can name the wrong one if the two drift apart. The tap handlers also carry the whole camera request and logout sequence inline. Restructure this so that each view is stated once in a flat sequence and those two handlers read at a glance. What users see, the exceptions and their messages, and the order of steps must stay the same.

getLayoutSource inflates fragment_profile and then looks for eight children. Every lookup sits inside the null check of the one before it, so the DetailFormBinding construction ends up eight conditions deep, and eight closing braces separate it from the code that reports a failure. The success path is buried in the middle, and the failure path is a fall-through at the bottom that makes sense only once all the nesting has been followed.

The deeper trouble is the bookkeeping. Each view's id appears once in an assignment to missingId and again in the findChildViewById call, and nothing ties the two together. Suppose someone puts a ninth lookup after tv_user_name and forgets the assignment. If that ninth view is absent, missingId still holds R.id.tv_user_name, and the exception blames a view that is present. The present eight pairs all agree, so this is a trap for the next change and not a wrong message today.

The cause is that the lookup and its error report are separate steps sharing a mutable variable. If one function takes the id, performs the lookup and throws on null, the id it reports is by construction the id it searched for. The caller no longer needs a null check per view, and with the checks gone the nesting goes too. That is what findRequiredChild does: it returns the child when there is one, and otherwise builds the resource name and throws.

I consider keeping the lookups in getLayoutSource and flattening them with an elvis operator and a throw on each line. That removes the nesting, but it repeats the message eight times or needs a second helper just to build the exception, and the id would still be written twice. A loop over a list of ids is no better, because the views have four different types and DetailFormBinding takes them as separate arguments. A small generic function keeps each type at the place where the view is named.

Take a layout without layout_about. Under the present lines btn_login_out and iv_avatar are found, missingId becomes R.id.layout_about, the lookup gives null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the package:id/layout_about form. Under the new lines the first two calls return their views, the third receives R.id.layout_about, finds null and throws the same exception type with the same text. Neither path reaches layout_add_device or assigns binding.

When several children are absent, the order of the lookups decides which one is named. With both iv_avatar and tv_user_name missing, the message names iv_avatar today, since it is checked second and tv_user_name last. I keep the eight calls in the same sequence, so that remains the answer.

The cast of the root needs some care. At present view as NestedScrollView is evaluated only inside the innermost condition, so a layout with both a wrong root type and a missing child fails with the NullPointerException about the child. It is tempting to write the lookups directly as constructor arguments, but Kotlin evaluates arguments left to right and the root comes first, so the ClassCastException would win instead. I therefore store the children in local values first and cast afterwards, and I leave a comment saying why.

The typing stays equally strict. findRequiredChild is generic with View as its bound, and every call names its own type, such as CustomButton or ItemLayout. A child of the wrong class still fails with a ClassCastException where its result is used as that type, before the next lookup runs. ViewBindings.findChildViewById remains the search underneath, so what counts as a child of the root does not change either.

The tap handlers have a milder form of the same problem. In the itemTwo handler, the permission request is a callback inside the dialog's callback, with its own test of the result map inside that. The rule that matters, namely that scanning begins only when CAMERA maps to true, sits at the deepest point. I give the request and that rule their own function, requestCameraThenScan, and the dialog callback calls it when the chosen index is DEFAULT_INDEX.

I leave the dialog itself in the handler. Its title and button texts belong to the decision made at the tap, and once the inner callback is gone that part is short enough to follow. Moving everything would only shift a long block elsewhere without making the rule any easier to find.

The result test keeps its exact form. For a result map with CAMERA set to false, the comparison with true fails and nothing is launched, both now and afterwards. For an empty map the lookup gives null, which is not equal to true either, so the page again stays as it is. A map with CAMERA set to true calls startScan once. I keep the == true comparison because it covers the denial and the missing entry together. RetryAction also calls startScan on this fragment, so that function keeps its name and visibility, and only the new functions are private.

Logout is a sequence whose order matters: clear loginToken on the App object, blank user_account and user_pwd_md5 in MMKV, open LoginActivity, and finally finish the host activity. I move it whole into logOutToLogin, with the same statements in the same order and the same safe cast to App, so an application object of another type still skips only the token step. The explanation of why the activity is finished moves with the code it describes. The private names are specific enough that a clash with an inherited member is unlikely, though the base class is worth a quick check.

Two comments need attention as well. The description of getLayoutSource says that missingId is updated before each lookup, which stops being true, so it has to describe the id passed to findRequiredChild instead. The summary at the top of the file describes the taps, and a sentence there saying that the camera request and the logout steps are functions of their own helps a reader find them.

A test should pin down the failure behaviour first: a layout lacking one view names exactly that view, a layout lacking two names the earlier one, and a layout with a wrong root and a missing child reports the child. A complete layout should give a binding whose root is the inflated view. For the handlers, the useful cases are a granted, a denied and an absent CAMERA result, with one scan launch for the first and none for the others, and a logout that leaves the token null and both stored values blank before the activity finishes.

@@ -4,7 +4,8 @@
  * onContentReady and onFirstShow both read binding, which only getLayoutSource assigns, so calling
  * them before it throws UninitializedPropertyAccessException. onContentReady sets up the taps:
  * four entries open other pages through BaseCommonActivity.startHost, one starts a QR scan behind
- * a camera-permission prompt, and the button logs out. onFirstShow puts the logged-in username
+ * a camera-permission prompt, and the button logs out. The camera request and the logout steps are
+ * functions of their own, which the tap handlers only call. onFirstShow puts the logged-in username
  * into the view model's live data and mirrors it onto the title text view.
  */
 package app.device
@@ -44,7 +45,7 @@
 
     /**
      * Looks up the eight children in a fixed order and stops at the first one that is absent.
-     * missingId is updated before each lookup, so the exception names exactly that view. For
+     * findRequiredChild reports the id it searched for, so the exception names exactly that view. For
      * example, if layout_about is absent, btn_login_out and iv_avatar pass and the message carries
      * layout_about. Only when every lookup succeeds is binding assigned and its root returned. The
      * root is cast to NestedScrollView, so a layout with any other root type fails with
@@ -54,57 +55,41 @@
         // The view is inflated with a null parent and attachToRoot false, so it is not attached
         // here; the base class receives the returned root.
         val view = layoutInflater.inflate(R.layout.fragment_profile, null, false)
-        // id of the view that is looked up last, reported when it is missing
-        var missingId = R.id.btn_login_out
-        val btnLoginOut = ViewBindings.findChildViewById<CustomButton>(view, R.id.btn_login_out)
-        if (btnLoginOut != null) {
-            missingId = R.id.iv_avatar
-            val ivAvatar = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_avatar)
-            if (ivAvatar != null) {
-                missingId = R.id.layout_about
-                val layoutAbout = ViewBindings.findChildViewById<ItemLayout>(view, R.id.layout_about)
-                if (layoutAbout != null) {
-                    missingId = R.id.layout_add_device
-                    val layoutAddDevice = ViewBindings.findChildViewById<ItemLayout>(view, R.id.layout_add_device)
-                    if (layoutAddDevice != null) {
-                        missingId = R.id.layout_instruction
-                        val layoutInstruction =
-                            ViewBindings.findChildViewById<ItemLayout>(view, R.id.layout_instruction)
-                        if (layoutInstruction != null) {
-                            missingId = R.id.layout_permission
-                            val layoutPermission =
-                                ViewBindings.findChildViewById<ItemLayout>(view, R.id.layout_permission)
-                            if (layoutPermission != null) {
-                                missingId = R.id.layout_setting
-                                val layoutSetting =
-                                    ViewBindings.findChildViewById<ItemLayout>(view, R.id.layout_setting)
-                                if (layoutSetting != null) {
-                                    missingId = R.id.tv_user_name
-                                    val tvUserName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_name)
-                                    if (tvUserName != null) {
-                                        binding = DetailFormBinding(
-                                            view as NestedScrollView,
-                                            btnLoginOut,
-                                            ivAvatar,
-                                            layoutAbout,
-                                            layoutAddDevice,
-                                            layoutInstruction,
-                                            layoutPermission,
-                                            layoutSetting,
-                                            tvUserName
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only after a lookup returned null. getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnLoginOut = findRequiredChild<CustomButton>(view, R.id.btn_login_out)
+        val ivAvatar = findRequiredChild<ImageView>(view, R.id.iv_avatar)
+        val layoutAbout = findRequiredChild<ItemLayout>(view, R.id.layout_about)
+        val layoutAddDevice = findRequiredChild<ItemLayout>(view, R.id.layout_add_device)
+        val layoutInstruction = findRequiredChild<ItemLayout>(view, R.id.layout_instruction)
+        val layoutPermission = findRequiredChild<ItemLayout>(view, R.id.layout_permission)
+        val layoutSetting = findRequiredChild<ItemLayout>(view, R.id.layout_setting)
+        val tvUserName = findRequiredChild<TextView>(view, R.id.tv_user_name)
+        // The root is cast only after all the lookups, so a missing child is reported before a
+        // wrong root type.
+        binding = DetailFormBinding(
+            view as NestedScrollView,
+            btnLoginOut,
+            ivAvatar,
+            layoutAbout,
+            layoutAddDevice,
+            layoutInstruction,
+            layoutPermission,
+            layoutSetting,
+            tvUserName
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the id into its package:type/name form for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -124,14 +109,7 @@
                     "暂不使用"
                 ){index ->
                     if (index == TwoButtonDialogFragment.DEFAULT_INDEX) {//去授权
-                        // The callback gets a map from permission to result. Scanning begins only
-                        // when CAMERA maps to true, so a denial or a missing entry leaves the page
-                        // unchanged.
-                        requestPermission(arrayOf(Manifest.permission.CAMERA)) { results ->
-                            if (results[Manifest.permission.CAMERA] == true) {
-                                startScan()
-                            }
-                        }
+                        requestCameraThenScan()
                     }
                 }
 
@@ -151,16 +129,8 @@
             BaseCommonActivity.startHost(activity, SettingFragment::class.java, null)
         }
 
-        // Logout: if the application object is an App, its token is cleared. The stored account
-        // and password-hash keys are then overwritten. Finally LoginActivity is opened and the
-        // host activity is finished, so pressing back does not return to this page.
         binding.button.click {
-            ((context?.applicationContext ?: activity?.application) as? App)
-                ?.apply { loginToken = null }
-            MMKV.defaultMMKV().encode("user_account", "")
-            MMKV.defaultMMKV().encode("user_pwd_md5", "")
-            launchActivity(LoginActivity::class.java)
-            activity?.finish()
+            logOutToLogin()
         }
 
         // NoOpClickListener's body is empty, so a tap on the image runs no page logic of its own.
@@ -183,6 +153,19 @@
             }
             liveData?.observe(this@ProfileFragment) {
                 binding.title.text = it.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Makes the system request for the camera. The callback gets a map from permission to result.
+     * Scanning begins only when CAMERA maps to true, so a denial or a missing entry leaves the page
+     * unchanged.
+     */
+    private fun requestCameraThenScan() {
+        requestPermission(arrayOf(Manifest.permission.CAMERA)) { results ->
+            if (results[Manifest.permission.CAMERA] == true) {
+                startScan()
             }
         }
     }
@@ -205,6 +188,20 @@
     }
 
     /**
+     * If the application object is an App, its token is cleared. The stored account and
+     * password-hash keys are then overwritten. Finally LoginActivity is opened and the host
+     * activity is finished, so pressing back does not return to this page.
+     */
+    private fun logOutToLogin() {
+        ((context?.applicationContext ?: activity?.application) as? App)
+            ?.apply { loginToken = null }
+        MMKV.defaultMMKV().encode("user_account", "")
+        MMKV.defaultMMKV().encode("user_pwd_md5", "")
+        launchActivity(LoginActivity::class.java)
+        activity?.finish()
+    }
+
+    /**
      * Because this is an object, a single shared instance serves as the listener, and invoke
      * ignores the view it is given.
      */
